A notification with a meta colour fails to bind if the dot separator drawable is missing from the package, even though the code means to tolerate that case. Tinting also throws for any drawable that has no intrinsic size, such as a plain colour. A decorative tint must never cost the user the notification: in both cases, binding should carry on with the untinted drawable.

The separator tint looks up `hs_pt_dot_sep` with `getIdentifier`, passes the result to `getTintedBitmap`, and catches only `NullPointerException`. That catch is meant to stop a missing drawable from ending the bind, but it covers the wrong exception. `getIdentifier` returns 0 for a name it cannot find, and `ContextCompat.getDrawable` throws `Resources.NotFoundException` for 0 instead of returning null. This exception is not a `NullPointerException`, so it leaves `bindCommonViews`. `BezelBigContentView` calls that method before it sets its title and body, so the whole view is probably lost over a separator.

The second failure is in `drawableToBitmap`, which passes `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`. A drawable without an intrinsic size reports -1 for both, and `createBitmap` rejects that with an `IllegalArgumentException`, which the separator code does not catch either. `getTintedBitmap` can already return null, and its comment says that callers treat null as "use the plain resource". A drawable that cannot be sized fits that meaning exactly, so `drawableToBitmap` should return null for it. I prefer this to inventing a fallback size, because any number I picked would be arbitrary, and a 1 by 1 bitmap could show up as a speck.

For the missing resource, I keep the exception in `getTintedBitmap` and catch it where the separator is bound. Returning null there as well would be shorter, but the function declares that it throws for an unresolved resource, and other callers may depend on hearing about a bad id. The declaration names only `NullPointerException` today, so I add `Resources.NotFoundException` to it to make the contract accurate. Both exceptions are unchecked, so callers in Java compile as before. I also avoid catching `Exception` around the separator, since that would hide unrelated mistakes.

Take a meta colour of "#FF0000" in a package without `hs_pt_dot_sep`. At present `resId` is 0, `getDrawable` throws, and the bind ends after the text colours are set. With the new catch, a debug line is written, the separator keeps what the layout gives it, and the bind continues. Now take a `ColorDrawable` with the same tint. At present `createBitmap(-1, -1, ...)` throws, whereas afterwards `getTintedBitmap` returns null. A 24 by 24 drawable passes the size check and still gives a tinted 24 by 24 bitmap.

The check uses `<= 0` on each dimension, because `createBitmap` refuses zero as well as negative values, and a drawable may define only one dimension. Tests should pin down that `getTintedBitmap` returns null for a drawable without a size and a bitmap of the intrinsic size for an ordinary one. They should also show that it still throws `Resources.NotFoundException` for id 0, and that `bindCommonViews` completes with a meta colour when the separator lookup yields 0.

@@ -1,6 +1,7 @@
 package app.notification4
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,8 +47,10 @@
             }
         }
 
-        // throws when the drawable resource cannot be resolved
-        @Throws(NullPointerException::class)
+        // Throws when the drawable resource cannot be resolved: NotFoundException for an unknown id
+        // (0 included), NullPointerException when the lookup itself gives null.
+        // Returns null when the drawable has no intrinsic size to draw it at.
+        @Throws(NullPointerException::class, Resources.NotFoundException::class)
         fun getTintedBitmap(context: Context, resId: Int, tintColorHex: String?): Bitmap? {
             // A null or empty tint returns null rather than an untinted bitmap, and callers treat
             // null as "use the plain resource".
@@ -60,10 +63,16 @@
             return drawable?.let { drawableToBitmap(it) }
         }
 
-        private fun drawableToBitmap(drawable: Drawable): Bitmap {
-            // Uses the intrinsic size, so a drawable with no intrinsic size (-1) makes
-            // createBitmap throw.
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+            // Uses the intrinsic size. A drawable without one (-1), such as a plain colour, gives
+            // null, because createBitmap throws for a width or height that is not positive.
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                Logger2.debug("noti_content_view", "Can not tint a drawable of size $width x $height")
+                return null
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
@@ -149,11 +158,15 @@
                 remoteViews.setTextColor(R.id.pt_sub_title, parseColorOrDefault(color, "#A6A6A6"))
                 try {
                     val resId = context.resources.getIdentifier("hs_pt_dot_sep", "drawable", context.packageName)
-                    // The tinted bitmap is shown in the dot separator; the try only stops a
-                    // missing drawable from ending the bind.
+                    // The tinted bitmap is shown in the dot separator. A drawable that is missing or
+                    // can not be tinted leaves the separator as the layout defines it and must not
+                    // end the bind.
                     getTintedBitmap(context, resId, color)?.let {
                         remoteViews.setImageViewBitmap(R.id.pt_dot_sep, it)
                     }
+                } catch (nfe: Resources.NotFoundException) {
+                    // getIdentifier returns 0 for an unknown name, and getDrawable throws this for 0
+                    Logger2.debug("noti_content_view", "Dot sep drawable not found, keeping the default")
                 } catch (ne: NullPointerException) {
                     Logger2.debug("noti_content_view", "NPE while setting dot sep color")
                 }
